The block overlay on play screens does not survive view recreation. When a screen is rotated while blocked, the new screen comes back unblocked: the overlay is hidden and hint taps work again, even though whatever asked for the block has not released it. When a view is rebuilt from the back stack, the overlay is hidden but the fragment still counts itself as blocked, so hints stay silent with no overlay visible. The screen should come back in the block state it left, as the saved animation already does. Subclasses with their own controls should also be told whenever that state is applied.

Today the block state lives in two places that can drift apart. One is the visibility of mBlock. The other is the protected field isBlocked, which onHintPlaying checks before posting MessagePlayHint. onBlockUi sets both together from the incoming MessageBlockUi. onViewCreated, however, unconditionally calls mBlock.setVisibility(View.GONE) on every new view, and nothing writes isBlocked to the saved-state bundle. The comment there says the overlay "starts hidden on every new view and is only shown when a MessageBlockUi asks for it". That is true, but it is exactly the weakness.

There are two ways this goes wrong. In the first, the activity is recreated after a configuration change while the UI is blocked. The new fragment instance starts with isBlocked false and onViewCreated hides the overlay. The user can then tap next, prev and the hint text while something else still believes the screen is blocked. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. isBlocked keeps its old value, but the fresh view hides the overlay anyway. If the field was true, the overlay vanishes while onHintPlaying keeps returning early, so the hint text looks tappable and does nothing.

The file already has a model for carrying state across recreation. mMessageAnimation is put into the bundle under SAVED_ANIMATION in onSaveInstanceState, read back in onViewStateRestored and, if forced, replayed after the first layout. The block state deserves the same treatment. It is simpler, because a boolean needs no layout pass: setting a visibility is fine before measurement.

I want one place that applies a block state to the view, so that the field and the overlay can no longer disagree. A private applyBlockState(boolean) does this. It sets mBlock to VISIBLE or GONE, assigns isBlocked, and then calls a protected, empty onBlockStateApplied(boolean) hook. onBlockUi keeps its behaviour, visibility first and then the field, as it does now, but routes through this method. onViewCreated stops forcing GONE and calls applyBlockState(isBlocked) instead. For a brand-new fragment that is still false, so the overlay starts hidden as before. For a view rebuilt from the back stack it is whatever the last MessageBlockUi said, so overlay and field agree again.

For the recreation case, onSaveInstanceState gains a putBoolean(SAVED_BLOCKED, isBlocked) next to the animation. onViewStateRestored reads it back with getBoolean(SAVED_BLOCKED, false) and applies it. onViewStateRestored runs after onViewCreated, so the sequence on recreation is as follows. onViewCreated applies false, because the new instance has not restored anything yet. Then onViewStateRestored applies the saved value. Applying twice costs only a visibility change and a second call of the hook. The defaulting to false keeps any bundle without the key reading as unblocked, which is what happens today.

I considered saving the state only and leaving onViewCreated alone. That fixes rotation but not the back-stack case, where the bundle is usually null and the stale GONE is the real culprit. I also considered reading the bundle directly in onViewCreated through its savedInstanceState parameter. onViewStateRestored already handles the animation restore, though, and keeping both restores side by side makes the saved state easier to follow.

The hook is the "option" part of the feature. Some subclasses bind extra controls in their own bindChildViews, and some fill a binding inside inflateView. The overlay covers taps, but a subclass may want to dim a button, stop a timer or disable a field while blocked. Without a hook it would have to subscribe to MessageBlockUi itself and would still miss the restore paths, which post no message. onBlockStateApplied runs on every MessageBlockUi, on every new view and after a restore. It runs even when the value has not changed, which I will state in its doc so nobody assumes it fires only on transitions. By the time it runs from onViewCreated, onCreateView has already called bindChildViews, and probably the subclass overrides too, so subclass fields are bound. The default body is empty, so existing subclasses behave exactly as now.

Two examples. First, a blocked screen being rotated. Currently the old fragment has isBlocked true and the overlay VISIBLE. After recreation the new fragment has isBlocked false and the overlay GONE, and a tap on the hint text posts MessagePlayHint. With the new lines, the bundle carries SAVED_BLOCKED true. onViewStateRestored applies it, the overlay is VISIBLE, isBlocked is true and onHintPlaying returns early until a MessageBlockUi with false arrives.

Second, a fragment whose last MessageBlockUi was true getting its view rebuilt from the back stack with a null bundle. Currently the overlay is GONE while isBlocked is still true. With the new lines, onViewCreated applies true, so the overlay is VISIBLE and matches the field. For an unblocked fragment both paths give GONE and false, as before.

The edge case worth thinking about is a lost unblock. If the block is restored but the matching MessageBlockUi(false) is posted while no instance is registered, the overlay would stay up for good. That window runs from the old fragment's onDestroy unregistering to the new one's onCreateView registering. Main-thread posts cannot land inside a synchronous recreation, but a post from a background thread could. Whoever sends MessageBlockUi probably lives in the activity or a presenter that is recreated or re-sends its state, but that still has to be checked. Today the same lost message would leave the sender and the screen disagreeing the other way, with the screen unblocked too early. Restoring the state is still the safer default for a screen meant to ignore input.

While the view is gone but the instance lives, the fragment stays registered until onDestroy. A MessageBlockUi then still reaches onBlockUi and touches the old, detached mBlock, which is harmless. What matters is that isBlocked is updated there, so the next view picks up the right state. Routing through applyBlockState keeps that unchanged. It means the hook may run while the subclass's views are detached, and subclasses should treat it like any view update.

No caller-visible name changes. onBlockUi keeps its signature and subscription, and isBlocked stays protected. SAVED_ANIMATION handling is untouched. The new key lives only in the in-process saved-state bundle, not in any persisted format. Several comments need mending: the onViewCreated comment about the overlay always starting hidden, the isBlocked field doc, and the file header, which describes what goes into the saved-state bundle.

A test should pin down four things. Recreating the fragment from a bundle saved while blocked yields a VISIBLE overlay, and onHintPlaying then posts nothing. A bundle saved while unblocked, or one without the key, yields GONE. Destroying and rebuilding the view of a blocked instance with a null bundle shows the overlay. A subclass overriding onBlockStateApplied receives the value on each MessageBlockUi and on restore.

@@ -5,8 +5,9 @@
  * become bus messages, and incoming messages toggle the block overlay, hide the keyboard and drive
  * list animations through AnimationHelper. The last MessageAnimation is written to the saved-state
  * bundle, read back in onViewStateRestored and, if forced, posted again after the first layout so
- * the animation replays on a measured list. inflateView must return a root containing every id
- * bindChildViews looks up.
+ * the animation replays on a measured list. The block state is saved alongside it and applied to
+ * every new view, so a blocked screen comes back blocked. inflateView must return a root
+ * containing every id bindChildViews looks up.
  */
 package com.zennedex.advancednaming.ui.play.fragment;
 
@@ -52,12 +53,15 @@
 
 public abstract class FragmentPlay extends BaseNamingFragment {
     private static final String SAVED_ANIMATION = "SAVED_ANIMATION";
+    private static final String SAVED_BLOCKED = "SAVED_BLOCKED";
     private static final String TAG = "PlayFragment:";
     protected View mRootView;
     protected boolean isTablet;
     /**
      * Mirrors the flag of the last MessageBlockUi; onHintPlaying checks it so hints stay silent
-     * while the overlay is shown.
+     * while the overlay is shown. It is written to the saved-state bundle and applied to every new
+     * view, so the overlay and this flag agree after recreation and after a view is rebuilt from
+     * the back stack. Change it only through applyBlockState.
      */
     protected boolean isBlocked = false;
     ImageView mNext;
@@ -78,9 +82,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The overlay starts hidden on every new view and is only shown when a MessageBlockUi asks
-        // for it.
-        mBlock.setVisibility(View.GONE);
+        // The overlay follows isBlocked on every new view: hidden for a fresh fragment, shown again
+        // when this instance was still blocked as its view got rebuilt. A block kept in the saved
+        // bundle is applied later, in onViewStateRestored.
+        applyBlockState(isBlocked);
         // One-shot listener: it waits for the first layout pass so a replayed animation works on
         // views that already have sizes, then removes itself.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,6 +108,7 @@
         if (mMessageAnimation != null) {
             outState.putSerializable(SAVED_ANIMATION, mMessageAnimation);
         }
+        outState.putBoolean(SAVED_BLOCKED, isBlocked);
     }
 
     @Override
@@ -205,6 +211,9 @@
             // onViewStateRestored runs before the first layout, so the one-shot listener from
             // onViewCreated sees the restored animation.
             mMessageAnimation = (MessageAnimation) savedState.getSerializable(SAVED_ANIMATION);
+            // Runs after onViewCreated, so the saved block replaces the unblocked state the new
+            // instance started with; a bundle without the key reads as unblocked.
+            applyBlockState(savedState.getBoolean(SAVED_BLOCKED, false));
         }
     }
 
@@ -278,8 +287,26 @@
 
     @Subscribe
     public void onBlockUi(MessageBlockUi blockUi) {
-        mBlock.setVisibility(blockUi.isBlocked() ? View.VISIBLE : View.GONE);
-        isBlocked = blockUi.isBlocked();
+        applyBlockState(blockUi.isBlocked());
+    }
+
+    /**
+     * Single place that puts a block state on the view, so the overlay and isBlocked never
+     * disagree. Used for every MessageBlockUi, for every new view and after a restore.
+     */
+    private void applyBlockState(boolean blocked) {
+        mBlock.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        isBlocked = blocked;
+        onBlockStateApplied(blocked);
+    }
+
+    /**
+     * Called each time a block state is applied: on every MessageBlockUi, on every new view and
+     * after a restore from the saved bundle. It also runs when the value did not change, so treat
+     * it as "apply this state", not as a transition. The base views and the views a subclass binds
+     * in bindChildViews or inflateView are already set when it runs. The default does nothing.
+     */
+    protected void onBlockStateApplied(boolean blocked) {
     }
 
     abstract public int getTextInstruction();
